The six value blocks on the floor scales screen (weight, body index, fat mass, muscle mass, bone mass, water) are each handled by hand at every step: declared, looked up, given a click listener and compared when the highlight moves. The initial highlight is also set separately from the code that moves it. A block forgotten in one of these steps would ignore taps or stay highlighted. Please have the six treated as one group, named together only once, with one way of setting the highlight. What the user sees and taps must stay exactly the same.

The fragment keeps six separate fields, mBlockWeight through mBlockWater, and does the same things to each of them. They are declared in a run, looked up in a run, given this as click listener in a run, and changeSelection then compares resID against each block's id in yet another run. Nothing in any of these steps differs from block to block except the name, so the same list of six is effectively written out four times.

The cost is not the line count but the agreement between the lists. If a block is looked up but left out of the listener run, it never reacts to a tap. If it is left out of changeSelection, it either never lights up or never goes dark again, and the comment there promising exactly one selected block becomes false. The compiler notices neither mistake. The ids are also repeated in changeSelection although each view already carries its own id, so a block could be paired with the wrong constant.

There is a smaller split in the starting state. The weight block is highlighted by a direct setSelected(true) on its field, while every later move goes through changeSelection. Both express the same rule, that one block of the group is on, and they should share one route. That also removes the last reason to keep a dedicated field for the weight block.

I hold the six views in one array, mValueBlocks, filled where the lookups happen now. The listener run becomes a loop over it, and changeSelection becomes a loop that selects a block when its getId() equals resID. Since each view is found by that very id, getId() returns the same constant the present comparison spells out, so the result is the same for every block. mBlockGoal and mBlockHistory stay as individual fields: they take a listener but play no part in the highlight, and putting them in the group would blur what it means.

One alternative is to remember only the currently selected view, switch it off and switch the tapped one on. That is shorter, but tapping the block that is already highlighted would turn it off and on again, where today setSelected receives the value it already has. Comparing every block avoids that difference. An array of ids held as a constant would also work, but it would need a second array for the views, or repeated lookups, and I see no gain in that here.

Take a tap on the fat mass block while weight is highlighted. At present changeSelection receives R.id.life_block_fat_mass, the comparison for mBlockFat is true and the other five are false, so weight goes dark and fat mass lights up. With the loop, the third element has that id and gets true, and the other five, weight included, get false. For the initial state, today only the weight block is given true and the rest are untouched; with changeSelection(R.id.life_block_weight) the first element gets true and the rest get false, which they already hold in a freshly created view.

Order matters in one respect: the array has to be filled before the first call to changeSelection. The lookups come ahead of the highlight in the same method, so that holds, and the array is rebuilt with the view each time the method runs, which avoids keeping stale views from an earlier one. The comment in changeSelection speaks of the tapped id, which is no longer accurate once the starting highlight goes through it too, so it should say the given id. Since the fields are private and no method signature changes, FloorScalesControlActivity, which creates the fragment and calls its refresh and animate methods, is unaffected.

A test should pin down that after the view is created only the weight block is selected, that tapping each of the six in turn leaves exactly that one selected, and that tapping the same block twice leaves it selected. It should also check that the goal and history blocks still respond to taps without moving the highlight. The mapping from block to chart content is a separate concern that I leave alone, so a seventh block would probably still need its own entry there.

@@ -55,12 +55,8 @@
     private View mUpdateView;
     private View mUpdateButton;
     private View mBlockHistory;
-    private View mBlockWeight;
-    private View mBlockIndex;
-    private View mBlockFat;
-    private View mBlockMuscle;
-    private View mBlockBone;
-    private View mBlockWater;
+    // The six tappable value blocks; exactly one of them is highlighted at a time.
+    private View[] mValueBlocks;
     private View mBlockGoal;
 
     private Animation mRotate;
@@ -128,12 +124,14 @@
         mUpdateView = view.findViewById(R.id.update_weight);
         mUpdateButton = view.findViewById(R.id.btn_update_weight);
 
-        mBlockWeight = view.findViewById(R.id.life_block_weight);
-        mBlockIndex = view.findViewById(R.id.life_block_body_index);
-        mBlockFat = view.findViewById(R.id.life_block_fat_mass);
-        mBlockMuscle = view.findViewById(R.id.life_block_muscle_mass);
-        mBlockBone = view.findViewById(R.id.life_block_bone_mass);
-        mBlockWater = view.findViewById(R.id.life_block_water_body);
+        mValueBlocks = new View[]{
+                view.findViewById(R.id.life_block_weight),
+                view.findViewById(R.id.life_block_body_index),
+                view.findViewById(R.id.life_block_fat_mass),
+                view.findViewById(R.id.life_block_muscle_mass),
+                view.findViewById(R.id.life_block_bone_mass),
+                view.findViewById(R.id.life_block_water_body)
+        };
         mBlockGoal = view.findViewById(R.id.life_block_goal);
         mBlockHistory = view.findViewById(R.id.life_block_history);
 
@@ -141,9 +139,9 @@
         mTranslateIn = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_update_view_in);
         mRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_update_button);
 
-        // Highlights the weight block before any tap; after that, changeSelection keeps exactly
-        // one of the six value blocks highlighted.
-        mBlockWeight.setSelected(true);
+        // Highlights the weight block before any tap; taps go through changeSelection as well, so
+        // exactly one of the six value blocks is highlighted from here on.
+        changeSelection(R.id.life_block_weight);
         LineChart lineChart = (LineChart) view.findViewById(R.id.line_chart);
         chart = new HistoryChart(getActivity(), lineChart);
 
@@ -157,12 +155,9 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
 
-        mBlockWeight.setOnClickListener(this);
-        mBlockIndex.setOnClickListener(this);
-        mBlockFat.setOnClickListener(this);
-        mBlockMuscle.setOnClickListener(this);
-        mBlockBone.setOnClickListener(this);
-        mBlockWater.setOnClickListener(this);
+        for (View block : mValueBlocks) {
+            block.setOnClickListener(this);
+        }
         mUpdateButton.setOnClickListener(this);
         mBlockGoal.setOnClickListener(this);
         mBlockHistory.setOnClickListener(this);
@@ -330,14 +325,11 @@
     }
 
     private void changeSelection(int resID) {
-        // Each block is compared with the tapped id, so exactly one block ends up selected and the
+        // Each block is compared with the given id, so exactly one block ends up selected and the
         // others are cleared in the same pass.
-        mBlockWeight.setSelected(resID == R.id.life_block_weight);
-        mBlockIndex.setSelected(resID == R.id.life_block_body_index);
-        mBlockFat.setSelected(resID == R.id.life_block_fat_mass);
-        mBlockMuscle.setSelected(resID == R.id.life_block_muscle_mass);
-        mBlockBone.setSelected(resID == R.id.life_block_bone_mass);
-        mBlockWater.setSelected(resID == R.id.life_block_water_body);
+        for (View block : mValueBlocks) {
+            block.setSelected(block.getId() == resID);
+        }
     }
 
     /**
